The holiday rifle's tooltip shows its New Year greeting in the same flat aqua all year, so nothing about the item marks the holiday it is named for. From 25 December to 7 January inclusive, by the player's own clock, the greeting should look festive: its words should alternate between red, gold and green. On every other day it must look exactly as it does now. The wording stays the translated text, with no new language entries. A translation that already carries its own formatting codes should keep today's look, so its styling is not broken.

The tooltip override adds a single line, built by appending the translation of misc.newyear to a builder and passing the result to the tooltip list. The header comment describes that line as aqua, and nothing in the statement that adds it looks at the date. The rifle therefore reads the same in July as on New Year's Eve. For an item whose whole tooltip is a holiday greeting, that is a missed chance, and a cheap one to take because the text is rebuilt on every call.

I want the change to be purely visual. An extra line, such as a countdown, would need words, and words here come from language files, so each language would need a new key or players would probably see a raw one. Recoloring the existing sentence needs no translation work. It also keeps the tooltip at one line from this override, so the layout does not move when the season starts.

The period has to be stated exactly, because it wraps over the end of the year. A day counts when the month is December and the day is 25 or later, or when the month is January and the day is 7 or earlier. Two month checks joined by an "or" say this directly and never involve the year. I read the date from Calendar.getInstance() whenever the tooltip is built, so the look changes at local midnight without a restart. Passing the calendar into the check, instead of reading the clock inside it, also lets the boundaries be exercised with fixed dates.

Coloring by word is better than coloring by letter. Letter by letter, a short greeting turns into noise, and the result carries a color code before every character. It could also put a code between the two halves of a surrogate pair and spoil that character. Going by word, I place a color only where a non-space character follows a space or the start of the text, and I copy every character, spaces included, unchanged. The three colors repeat when the sentence has more than three words.

One case needs care: a translation may hold formatting codes of its own, introduced by the section sign. A color code cancels styles such as bold, so a color placed before a later word would end a style the translator meant to span the sentence. A color could also override one chosen in the language file. When the text contains that sign I leave it alone, and it is shown the way it is today even within the period.

Take a translation reading "Happy New Year" as an example. Today the line is the aqua code followed by those words, whatever the date. With the new behavior, 24 December and 8 January still give exactly that. On 31 December the line becomes the aqua code, then Happy in red, New in gold and Year in green. The leading aqua code has no visible effect there, because red follows it before any character, so I can keep using the same builder and avoid a second path for adding the line. A fourth word would be red again.

An empty translation needs no special handling: the word loop does not run, and only the prefix is added, as now. The format argument array is still sized by argCount at the same call, so the comment above it stays correct. The header comment does need updating, since calling the line simply aqua would be wrong for two weeks of the year.

Tests should pin the four edges of the period: 24 December out, 25 December in, 7 January in and 8 January out. For the text, they should cover a sentence of more than three words, doubled spaces surviving intact, and a translation with a section sign coming through untouched during the season.

@@ -1,7 +1,8 @@
 /*
  * Defines a holiday rifle that passes all nineteen constructor settings unchanged to
- * ItemRifleHoliday and overrides the client tooltip to add one aqua line with the translation of
- * misc.newyear. The override does not call the superclass method, so whatever lines the parent
+ * ItemRifleHoliday and overrides the client tooltip to add one line with the translation of
+ * misc.newyear. The line is aqua, except that its words take alternating colors from 25 December
+ * to 7 January. The override does not call the superclass method, so whatever lines the parent
  * would add are not produced through it. Static initialization fills a five-entry lookupTable
  * before setting argCount from its last entry. Both the constructor and the tooltip read that
  * table, so it must exist before either runs.
@@ -11,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.minecraft.client.resources.I18n;
@@ -24,6 +26,11 @@
 final class ItemsZpClosure3 extends ItemRifleHoliday {
    private static int[] lookupTable;
    private static int argCount;
+   // Word colors of the tooltip line on festive days, repeated when the line has more words.
+   private static final EnumChatFormatting[] FESTIVE_COLORS = {EnumChatFormatting.RED, EnumChatFormatting.GOLD, EnumChatFormatting.GREEN};
+   // First festive day in December and last festive day in January, both inclusive.
+   private static final int FESTIVE_START_DAY = 25;
+   private static final int FESTIVE_END_DAY = 7;
 
    @Override
    @SideOnly(Side.CLIENT)
@@ -33,8 +40,37 @@
       "".length();
       // argCount sizes the null-filled format argument array. A negative value would throw
       // NegativeArraySizeException each time the tooltip is built.
-      tooltip.add(String.valueOf(builder.append(I18n.func_135052_a("misc.newyear", new Object[argCount]))));
+      String text = I18n.func_135052_a("misc.newyear", new Object[argCount]);
+      // A translation with its own formatting codes is left alone: a color code would cancel them.
+      if (isFestiveDay(Calendar.getInstance()) && text.indexOf('\u00a7') < 0) {
+         text = colorWords(text);
+      }
+      tooltip.add(String.valueOf(builder.append(text)));
       "".length();
+   }
+
+   private static boolean isFestiveDay(Calendar today) {
+      int month = today.get(Calendar.MONTH);
+      int day = today.get(Calendar.DAY_OF_MONTH);
+      return (month == Calendar.DECEMBER && day >= FESTIVE_START_DAY) || (month == Calendar.JANUARY && day <= FESTIVE_END_DAY);
+   }
+
+   // Puts the next festive color before each word and copies every character unchanged.
+   private static String colorWords(String text) {
+      StringBuilder colored = new StringBuilder();
+      int wordCount = 0;
+      boolean inWord = false;
+      for (int i = 0; i < text.length(); i++) {
+         char symbol = text.charAt(i);
+         boolean space = Character.isWhitespace(symbol);
+         if (!space && !inWord) {
+            colored.append(FESTIVE_COLORS[wordCount % FESTIVE_COLORS.length]);
+            wordCount++;
+         }
+         inWord = !space;
+         colored.append(symbol);
+      }
+      return colored.toString();
    }
 
    ItemsZpClosure3(String name, String shootSound, String reloadSound, int reloadTime, int clipSize, int damage, int fireRate, int range, int durability, float recoil, float spread, float aimSpread, float knockback, float zoom, float bulletSpeed, float headshotMultiplier, boolean automatic, boolean silenced, AAmmo ammo) {
